The onboarding fragment's onCreateView is hard to follow because it says the same things many times over. Eight required views each carry their own copy of the lookup and missing-view error. The ad decision asks for the active network's capabilities twice, so a network change halfway through can yield an answer that matches neither network. The freshly built binding is also repeatedly asserted non-null. Please cut the repetition and base the ad decision on a single reading. Missing or mistyped views must fail exactly as today, and the Wi-Fi and cellular rules must stay the same.

The bulk of onCreateView is one five-line pattern written out eight times: look a view up, compare it with null, resolve the resource name, throw a NullPointerException with a fixed message. Only the id and the view type differ between copies. Nothing is wrong with the behaviour, but the id has to be typed twice in each block, once for the lookup and once for the message, and a slip in the second would produce an error that blames the wrong view.

The connectivity part has a subtler problem. The method already holds capabilities for the active network, and uses them only to ask whether the transport is Wi-Fi. Each branch then fetches the same service again under another name, asks for the active network again, and reads its capabilities a second time. The final answer therefore combines two readings taken at different moments, although nothing in the rules calls for a second one.

The third repetition is smaller. The binding is assigned to a nullable property and then read back through `binding!!` three times, and once more through a cast on the return line. All of these are in the same method that has just created the object, so none of the assertions guards against anything real. They only exist because the code goes through the property instead of a local value.

For the lookups I want one private generic function that takes the root and the id and returns the view as the requested type. It has to be inline with a reified type parameter, because the present casts are real runtime checks: `as Button?` rejects a view of another class on the spot. With an ordinary erased type parameter the cast inside the function would check nothing beyond View, and for views whose result is dropped a wrong type could pass unnoticed.

The order inside that function matters a little. Today a null passes the nullable cast and then reaches the null check, while a view of the wrong class fails the cast. If I check for null first and cast afterwards, the two outcomes stay separate in the same way: missing means NullPointerException with the resource name, mistyped means ClassCastException. Casting straight to a non-null type before the check would lose the message that names the resource, so I avoid that.

Five of the eight views, btnPre, ivDots, llInfo, llNext and rlNext, are looked up and never passed on. It is tempting to drop them, but the comment above the lookups says they are checked on purpose, and removing them would let a broken layout through. They stay as plain calls whose result is ignored. I also keep the sequence, with the shimmer binding made between includeShimmer and ivDots, so a layout with several faults still reports the same one first.

Take a layout that lacks ivDots. Under the present lines the lookup gives null, getResourceName is called with R.id.ivDots, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new lines the shared function receives R.id.ivDots, finds null, and builds the same text from the same call. If ivDots exists but is a TextView, the cast to ImageView fails in both versions, before llInfo is looked at.

For the network decision I reuse the capabilities already in hand. In the Wi-Fi branch the transport is known from the condition, so what remains is internet and validated. In the other branch the value may be null, so I keep a null check before asking for cellular transport. Because capabilities is a local val, the compiler accepts it as non-null after each check without any assertion. The comment about passing null to getNetworkCapabilities describes a call that goes away, so it has to be reworded.

I considered moving the whole decision into its own function too. It would shorten onCreateView further, but once the second readings are gone the rule is a single if expression with two short branches, sitting directly under the comment that explains it. A separate function would mostly move that comment away from the place where showAds is used. The view lookup is different, since it has eight users and a message that ought to exist once.

Concretely, suppose the first reading shows validated Wi-Fi and the phone moves to cellular before the second. Today the code is already in the Wi-Fi branch, the fresh capabilities lack Wi-Fi transport, showAds is false, and the ad container is emptied, although both networks would have qualified on their own. With one reading, internet and validated are both present, so showAds is true. That is the one intended difference, and it needs a network change between two adjacent calls.

The single reading can also go the other way. If there is no active network at first and cellular appears an instant later, the present else branch picks it up and allows ads, whereas the new code keeps to its first answer and refuses them. I accept that: the decision is a snapshot either way, and a consistent snapshot is easier to reason about. With a network that does not change, captive-portal Wi-Fi still gives false, cellular without validation still gives true, and ethernet alone still gives false.

For the binding I create a local viewBinding, assign it to the property immediately, and use the local for the container, the shimmer, the click listener and the returned root. The property must keep its name and nullable type and must be set at the same point: the ads observer and the click handler both cast their owner to this fragment, and they probably read it from there. The property's comment says later code uses `!!`, which no longer describes this method, so I reword it to cover code outside onCreateView.

Nothing else in the class needs to move. The pager still constructs the fragment without constructor arguments, and the native ad fragment still wraps its observer in the nested ObserverAdapter, which I leave as it is. The new function is private, so it adds nothing other code could come to depend on. No import changes either, since ViewBindings, View and the widget types named in the lookups are already used there.

A test should pin the decision table with a faked connectivity service: validated Wi-Fi, Wi-Fi without validation, Wi-Fi without internet, cellular, another transport and no network at all. It is also worth asserting that capabilities are requested once per view creation, since that is the property a later change could quietly undo. For the lookups, one case with an absent view that compares the message and one with a view of the wrong class would cover both failure paths.

@@ -25,7 +25,7 @@
 
 class OnboardingFirstFragment : Fragment() {
     /**
-     * Null until onCreateView assigns it. Later code reads it with !!.
+     * Null until onCreateView assigns it. Code outside onCreateView has to check or assert it.
      */
     var binding: FragmentStartFirstBinding? = null
 
@@ -48,59 +48,22 @@
 
         // Each required view is checked. A missing one throws NullPointerException naming its
         // resource, even for views that are only checked and not stored.
-        val btnPre = ViewBindings.findChildViewById(root, R.id.btnPre) as Button?
-        if (btnPre == null) {
-            val missingId = root.resources.getResourceName(R.id.btnPre)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val frLayout = ViewBindings.findChildViewById(root, R.id.fr_ads) as FrameLayout?
-        if (frLayout == null) {
-            val missingId = root.resources.getResourceName(R.id.fr_ads)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val includeShimmerView = ViewBindings.findChildViewById(root, R.id.includeShimmer) as View?
-        if (includeShimmerView == null) {
-            val missingId = root.resources.getResourceName(R.id.includeShimmer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        findRequired<Button>(root, R.id.btnPre)
+        val frLayout = findRequired<FrameLayout>(root, R.id.fr_ads)
+        val includeShimmerView = findRequired<View>(root, R.id.includeShimmer)
 
         val contentBinding = ShimmerIncludeBinding.bind(includeShimmerView)
 
-        val ivDots = ViewBindings.findChildViewById(root, R.id.ivDots) as ImageView?
-        if (ivDots == null) {
-            val missingId = root.resources.getResourceName(R.id.ivDots)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val llInfo = ViewBindings.findChildViewById(root, R.id.llInfo) as LinearLayout?
-        if (llInfo == null) {
-            val missingId = root.resources.getResourceName(R.id.llInfo)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val llNext = ViewBindings.findChildViewById(root, R.id.llNext) as LinearLayout?
-        if (llNext == null) {
-            val missingId = root.resources.getResourceName(R.id.llNext)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val rlNext = ViewBindings.findChildViewById(root, R.id.rlNext) as RelativeLayout?
-        if (rlNext == null) {
-            val missingId = root.resources.getResourceName(R.id.rlNext)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val tvNext = ViewBindings.findChildViewById(root, R.id.tvNext) as TextView?
-        if (tvNext == null) {
-            val missingId = root.resources.getResourceName(R.id.tvNext)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        findRequired<ImageView>(root, R.id.ivDots)
+        findRequired<LinearLayout>(root, R.id.llInfo)
+        findRequired<LinearLayout>(root, R.id.llNext)
+        findRequired<RelativeLayout>(root, R.id.rlNext)
+        val tvNext = findRequired<TextView>(root, R.id.tvNext)
 
         // The layout's root must be a RelativeLayout or this cast throws. Only the frame, shimmer
         // binding and next text are kept.
-        binding = FragmentStartFirstBinding(root as RelativeLayout, frLayout, contentBinding, tvNext)
+        val viewBinding = FragmentStartFirstBinding(root as RelativeLayout, frLayout, contentBinding, tvNext)
+        binding = viewBinding
 
         // With no host activity there is no network check and no ad request; only the shimmer is
         // hidden.
@@ -111,27 +74,17 @@
             val network = connectivityManager.activeNetwork
             val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
 
-            val showAds: Boolean
             // With Wi-Fi transport, ads need both internet and validated capabilities, so a
             // captive-portal Wi-Fi clears the container. Otherwise cellular transport alone is
             // enough, and other transports show no ads.
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            val showAds = if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // Wi-Fi counts only with validated internet access
-                val wifiManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val wifiNetwork = wifiManager.activeNetwork
-                val wifiCapabilities = if (wifiNetwork != null) wifiManager.getNetworkCapabilities(wifiNetwork) else null
-                showAds = wifiCapabilities != null &&
-                        wifiCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        wifiCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        wifiCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 // Otherwise a cellular connection is required
-                val cellularManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, getNetworkCapabilities(null) returns null, so showAds is
-                // false.
-                val cellularCapabilities = cellularManager.getNetworkCapabilities(cellularManager.activeNetwork)
-                showAds = cellularCapabilities != null &&
-                        cellularCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // With no active network, capabilities is null, so showAds is false.
+                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             }
 
             if (showAds) {
@@ -142,16 +95,16 @@
             } else {
                 // No usable connection: the ad container is emptied, and the shimmer is left as it
                 // is.
-                binding!!.frameLayout.removeAllViews()
+                viewBinding.frameLayout.removeAllViews()
             }
         } else {
-            binding!!.contentBinding.shimmerNative.visibility = View.GONE
+            viewBinding.contentBinding.shimmerNative.visibility = View.GONE
         }
 
-        binding!!.textView.setOnClickListener(ClickHandler(this,15))
+        viewBinding.textView.setOnClickListener(ClickHandler(this,15))
 
 
-        return (binding as FragmentStartFirstBinding).rootView
+        return viewBinding.rootView
     }
 
     /**
@@ -172,4 +125,17 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing one throws NullPointerException naming
+     * its resource; one that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val view: View? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view as T
+    }
+
 }
